The cast options setup repeats itself and leans on hand-kept coordination. The notification actions are spelled out as raw framework action strings. The compact notification view points at them with the bare indices 1 and 2, which go silently wrong if the list is ever reordered. The expanded-controls activity name is computed twice. The image picker has two branches that both return the first image. The behaviour should stay exactly as it is today, with the same actions, compact selection, target activity and image choice, but the code should say what it means and be safe to reorder.

Today getCastOptions builds the action list from three string literals, each spelling out a full "com.google.android.gms.cast.framework.action..." name. It then fills an int array with 1 and 2 by hand. A comment has to explain that 0 is SKIP_NEXT and that the order matters, because nothing in the code ties those numbers to the entries they mean. If someone moves STOP_CASTING to the front of the list, the compact view quietly shows different buttons, and neither the compiler nor the runtime complains.

The literals are the Cast framework's own action names, and the framework already exposes them as constants on MediaIntentReceiver in the media package this file imports from. Using ACTION_SKIP_NEXT, ACTION_TOGGLE_PLAYBACK and ACTION_STOP_CASTING removes the risk of a typo and states the intent directly. Because those constants hold exactly the strings written today, the list handed to setActions is unchanged. It needs one new import next to the other framework media imports.

With constants in hand, the compact indices can come from the list itself. actions.indexOf(MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK) gives 1 and actions.indexOf(MediaIntentReceiver.ACTION_STOP_CASTING) gives 2 for the current order, so compactActions is still {1, 2} and SKIP_NEXT still appears only in the expanded notification. If the list is reordered later, the indices follow it. I considered keeping the literal indices with a stronger comment, but a comment cannot stop drift and indexOf can. Arrays.asList also takes varargs, so the explicit String[] wrapper can go. The comments above both statements need rewriting, since the warning that order matters no longer holds.

One edge case comes with indexOf: if someone later drops TOGGLE_PLAYBACK from the list but still asks for it, indexOf returns -1. The framework's builder probably rejects an out-of-range compact index, which is a louder failure than today's silent mismatch. That is an improvement, and nothing about the current configuration triggers it.

ExpandedControlsActivity.class.getName() appears twice, once as the notification's target activity and once as the expanded controller activity. These two must agree, because tapping the notification should open the same screen the framework uses for expanded controls. I want one local holding that name, passed to both builders. The builder chains and the CastOptions return line stay as they are.

In MetadataImagePicker, onPickImage starts with a null image, checks metadata, then runs a three-way if chain. The size-one branch and the type-zero branch both return list.get(0), so the chain only chooses between index 0 and index 1. I want to return null early when metadata is null or has no images, then return list.get(type == 0 || list.size() == 1 ? 0 : 1). I change the order of checks, but size one still wins regardless of type, which matches the old first branch. The mutable image variable goes away. The comment about which image each type gets is still true, so it stays, reworded to fit the single expression.

Two examples. A three-image list with type 1 gives list.get(1) under the old chain, because size is not 1 and type is not 0. Under the new lines the condition is false and it also returns index 1. A single-image list with type 3 gives list.get(0) in both versions, since the size check is true in both. Null metadata returns null in both. One odd case is also kept: if hasImages were true on an empty list, the old code would fall to type == 0 or the else branch and throw from get, and the new expression throws the same way.

A test should check that getCastOptions still produces notification actions equal to the three framework actions in order, with compact indices {1, 2}. It should check that the notification target activity and the expanded controller activity name are both ExpandedControlsActivity. For the picker, it should cover null metadata, metadata without images, a single image with a non-zero type, and a three-image list with types 0 and 1, expecting indices 0 and 1.

@@ -15,6 +15,7 @@
 import com.google.android.gms.cast.framework.SessionProvider;
 import com.google.android.gms.cast.framework.media.CastMediaOptions;
 import com.google.android.gms.cast.framework.media.ImagePicker;
+import com.google.android.gms.cast.framework.media.MediaIntentReceiver;
 import com.google.android.gms.cast.framework.media.NotificationOptions;
 import com.google.android.gms.common.images.WebImage;
 
@@ -24,16 +25,14 @@
 public class CastOptionsProvider implements OptionsProvider {
   @Override
   public CastOptions getCastOptions(Context context) {
-    // Order matters here: compactActions below refers to entries of this list by index, 0 being
-    // SKIP_NEXT.
-    List<String> actions = Arrays.asList(new String[] { "com.google.android.gms.cast.framework.action.SKIP_NEXT", "com.google.android.gms.cast.framework.action.TOGGLE_PLAYBACK", "com.google.android.gms.cast.framework.action.STOP_CASTING" });
-    // Indices 1 and 2 pick TOGGLE_PLAYBACK and STOP_CASTING for the compact notification view, so
-    // SKIP_NEXT shows only in the expanded notification.
-    int[] compactActions = new int[2];
-    compactActions[0] = 1;
-    compactActions[1] = 2;
-    NotificationOptions notificationOptions = (new NotificationOptions.Builder()).setActions(actions, compactActions).setTargetActivityClassName(ExpandedControlsActivity.class.getName()).build();
-    CastMediaOptions castMediaOptions = (new CastMediaOptions.Builder()).setImagePicker(new MetadataImagePicker()).setNotificationOptions(notificationOptions).setExpandedControllerActivityClassName(ExpandedControlsActivity.class.getName()).build();
+    List<String> actions = Arrays.asList(MediaIntentReceiver.ACTION_SKIP_NEXT, MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK, MediaIntentReceiver.ACTION_STOP_CASTING);
+    // The compact notification view shows TOGGLE_PLAYBACK and STOP_CASTING, so SKIP_NEXT shows
+    // only in the expanded notification. Indices are looked up so the list above can be reordered.
+    int[] compactActions = new int[] { actions.indexOf(MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK), actions.indexOf(MediaIntentReceiver.ACTION_STOP_CASTING) };
+    // The notification and the expanded controller open the same screen.
+    String expandedControlsActivity = ExpandedControlsActivity.class.getName();
+    NotificationOptions notificationOptions = (new NotificationOptions.Builder()).setActions(actions, compactActions).setTargetActivityClassName(expandedControlsActivity).build();
+    CastMediaOptions castMediaOptions = (new CastMediaOptions.Builder()).setImagePicker(new MetadataImagePicker()).setNotificationOptions(notificationOptions).setExpandedControllerActivityClassName(expandedControlsActivity).build();
     return (new CastOptions.Builder()).setResumeSavedSession(true).setEnableReconnectionService(true).setReceiverApplicationId("RECEIVER_APP_ID").setCastMediaOptions(castMediaOptions).build();
   }
 
@@ -46,22 +45,15 @@
   private static class MetadataImagePicker extends ImagePicker {
     @Override
     public WebImage onPickImage(MediaMetadata metadata, int type) {
-      WebImage image = null;
-      // Null metadata or metadata without images falls through and returns null.
-      if (metadata != null && metadata.hasImages()) {
-        List<WebImage> list = metadata.getImages();
-        // A single image is returned for every type. With two or more images, type 0 takes the
-        // first and any other type takes the second, e.g. type 1 on a three-image list returns
-        // index 1. Images past index 1 are never picked.
-        if (list.size() == 1) {
-          image = list.get(0);
-        } else if (type == 0) {
-          image = list.get(0);
-        } else {
-          image = list.get(1);
-        } 
-      } 
-      return image;
+      // Null metadata or metadata without images returns null.
+      if (metadata == null || !metadata.hasImages()) {
+        return null;
+      }
+      List<WebImage> list = metadata.getImages();
+      // A single image is returned for every type. With two or more images, type 0 takes the
+      // first and any other type takes the second, e.g. type 1 on a three-image list returns
+      // index 1. Images past index 1 are never picked.
+      return list.get(type == 0 || list.size() == 1 ? 0 : 1);
     }
   }
 }
